On the stores screen, the selected store is tracked by its position in the current list. The highlight can therefore land on the wrong store, or on none, when a search or a reload changes that list. Markers from an earlier result can also stay on the map after the list has changed.

The chosen store should stay selected and scrolled into view whenever a new result contains it, including after a search that hid it. Markers should match only the latest result. A tap without a store should select nothing, and a store without coordinates should leave the map where it is.

The weak point is selectStore, which takes a latitude, a longitude and a position. The coordinates describe the store that was tapped, but the highlight comes from storeList at that position. Nothing checks that the two refer to the same store. They agree only while the position was produced from exactly the list that storeList holds when the background block runs.

That assumption can fail in several ways. The combinedResult observer replaces storeList on every non-null result, while selectStore reads the field inside doAsync, on another thread and slightly later. The position from the expandable list also belongs to a grouped adapter filled from combined.first, whereas storeList is combined.second. Whether that adapter reports a flat index still has to be checked, but I prefer code that does not depend on the answer.

The markers have a similar problem. refreshMarkers clears the map at once, then loops in the background and posts each marker to the UI thread separately. If a second result arrives while the first loop is still posting, cleanMap runs for the second result and the remaining markers of the first one land on the map afterwards. Those markers carry indexes into a list that is no longer current.

Take a first result with stores A, B, C and D, followed by a search result that contains only D. A late marker for D from the first result carries position 3. Tapping it today clears the selected flag on the only item and then calls get(3) on a one-element list. That throws before uiThread is reached, so neither the camera nor the list moves. With the new code the late marker is never added, and the marker that is drawn has position 0 and leads to D.

A reload shows the other half of the problem. Suppose C is selected in A, B, C, and the next result is C, E with freshly built items. The observer today only stores the new list and passes it to the adapters, so whether C is highlighted depends on the selected flag that the new item happens to carry, which is probably false. With the new code C is found at index 0, flagged before the adapters receive the data, and scrolled to the top.

Reused items cause the opposite fault. If the view model filters a cached list, which it probably does, a store that was selected before the search keeps its flag while it is hidden. A tap during the search clears only the items in the current storeList, so two stores can appear selected once the search text is removed. Setting the flags again for each result leaves exactly one selected store when the chosen one is present, and none when it is absent.

So the fragment should remember the store itself in selectedStore and derive the index from it whenever an index is needed. The method applySelection does this in one place, for taps and for new results alike. When the chosen store is missing from a result, applySelection clears the flags but keeps selectedStore, so the store is selected again when a later result contains it. When nothing has been chosen yet, it leaves the flags alone, so a first result is displayed as it is delivered today.

Finding the store in a new list needs a notion of identity. The lines I am working with use no identifier on StoreSimpleItem, so I look for the same instance first and then compare name, latitude and longitude. The instance check matters when two entries share all three values, because the tapped one then wins within the current result. After a reload with new instances, such a pair can only resolve to its first entry, which I accept. I compare the raw coordinate fields rather than the output of toLatLang, so matching does not parse every store's coordinates.

A bounds check such as getOrNull in selectStore would be smaller, but it would only hide the exception. An index that is in range but belongs to another list would still highlight the wrong store, and the selection would still not carry over to a new result. Copying storeList before doAsync has the same limits.

I also move the selection work out of doAsync. Resetting a flag on each item and searching the list is light work, and both tap callbacks and LiveData observers run on the main thread. Running there means that storeList cannot be replaced halfway through a selection. It also means that the flags are settled before openStoreDetail or finish is called. The marker loop keeps its background block, because it converts coordinates for every store.

For the markers, each call to refreshMarkers takes a number from markerPass, and a posted marker is added only if its number is still the latest. Both the increment and the comparison happen on the main thread, so no locking is needed. Comparing list references instead would fail if the same list were delivered twice, because both loops would then pass the check and draw every marker twice. The list behind the markers is kept in markerStores, so a marker tap resolves its position against the stores that were actually drawn.

Missing data needs a decision. Today a null item or coordinate becomes 0.0, and the camera moves to latitude 0.0 and longitude 0.0. I let a tap without an item select nothing, while the expandable list still calls openStoreDetail or finish as it does now. A store whose latitude and longitude both come out as 0.0 is selected and scrolled to, but the camera stays put. A store with only one coordinate at 0.0 still moves the camera, since that can be a real place.

The order inside selectStore changes slightly as well. The list is refreshed and scrolled before the camera moves, so a map failure no longer prevents the scroll. Exceptions are still caught and passed to sendException. New results scroll the details list to the chosen store but do not move the camera, because pulling the map away on every search update would be distracting. The location permission extension functions on StoresListFragmentV2 use neither selectStore nor its parameters as far as their signatures go, and selectStore is private, so its new signature stays inside the class.

Tests should pin down the selection across results: select C in A, B, C, deliver a result without C, then one with a new but equal C, and expect exactly one flag at the new index. A second case should deliver two results in quick succession and check that only the second one's stores have markers and that a marker tap selects the matching store. Two smaller cases should cover a null item, which must leave the current selection alone, and a store without coordinates, which must not move the camera.

@@ -3,8 +3,10 @@
  * onFinishViewLoad builds the two adapters and reads the mode flags from the saved arguments.
  * onFinishLoadViewModel then wires the observers: combinedResult fills both adapters and stores
  * the list, lastLocation triggers a nearby load, and once the map is ready the camera and markers
- * follow the same data. storeList is written by the combinedResult observer and read by
- * selectStore by index, so selection only works after a result has arrived.
+ * follow the same data. The selection is remembered as a store, not as an index: selectStore
+ * writes selectedStore, and applySelection looks it up in storeList after every tap and every
+ * result. A store that a search hides is therefore selected again once a result contains it.
+ * Marker positions index markerStores, the list that the markers were drawn from.
  */
 package com.pridera.stores.view.fragment
 
@@ -48,6 +50,9 @@
  *
  * A lista é exibida via ExpandableListView e RecyclerView; o menu da
  * toolbar alterna entre as duas visões.
+ *
+ * A loja selecionada é mantida entre resultados: após uma busca ou recarga, ela volta a ser
+ * destacada sempre que estiver presente na nova lista.
  */
 class StoresListFragmentV2 : StoreNavigationFragment<StoreListViewModel>() {
 
@@ -55,11 +60,28 @@
 
     private var expandableAdapter: StoreExpandableAdapter? = null
     /**
-     * Filled with the same list as storeList, so its positions match the indexes used by
-     * selectStore.
+     * Filled with the same list as storeList, so an index found in storeList is also the
+     * position to scroll to.
      */
     private var detailsAdapter: StoreAdapter? = null
+    /**
+     * Stores of the latest result; null until the first one arrives.
+     */
     private var storeList: List<StoreSimpleItem>? = null
+    /**
+     * The store chosen last. It is kept even when the latest result does not contain it, so a
+     * later result can select it again.
+     */
+    private var selectedStore: StoreSimpleItem? = null
+    /**
+     * Stores behind the markers on the map; the position given to each marker indexes this list.
+     */
+    private var markerStores: List<StoreSimpleItem> = emptyList()
+    /**
+     * Number of the latest marker redraw. Markers posted by an older redraw are dropped. Read and
+     * written on the main thread only.
+     */
+    private var markerPass: Int = 0
     private var optionsMenu: Menu? = null
     /**
      * Read from "nListStoreKey" and handed to setNearbyLimit; stays 0 when the argument is absent.
@@ -85,13 +107,11 @@
             expandableAdapter =
                 StoreExpandableAdapter(it, object : StoreItemListener {
                     override fun onItemClick(item: StoreSimpleItem?, position: Int) {
-                        // A null item or coordinate falls back to 0.0, so the map may centre on
-                        // (0.0, 0.0) while the list still selects by position.
-                        val lat = item?.latitude?.toLatLang() ?: 0.0
-                        val lng = item?.longitude?.toLatLang() ?: 0.0
+                        // The position belongs to the grouped list, so only the item is used; a
+                        // null item leaves the current selection as it is.
                         // Runs before the mode check, so the selection flags change even when the
                         // fragment is about to finish.
-                        selectStore(lat, lng, position)
+                        item?.let { selectStore(it) }
                         if (storeMode) {
                             openStoreDetail(item, storeMode)
                         } else {
@@ -118,9 +138,7 @@
                         // Unlike the expandable list, a tap here in store mode only selects the
                         // store and does not open its detail.
                         if (storeMode) {
-                            val lat = item?.latitude?.toLatLang() ?: 0.0
-                            val lng = item?.longitude?.toLatLang() ?: 0.0
-                            selectStore(lat, lng, position)
+                            item?.let { selectStore(it) }
                         } else {
                             StoresRentActivityV2.getStoreSelectedListener()?.let { listener ->
                                 if (item != null) listener.invoke(item)
@@ -171,12 +189,10 @@
 
         // Clique em marcador do mapa — localiza o item correspondente na lista
         mapsView
-            .setMarkerClickListener { position, marker ->
-                selectStore(
-                    marker.position.latitude,
-                    marker.position.longitude,
-                    position
-                )
+            .setMarkerClickListener { position, _ ->
+                // The position indexes the stores that were drawn, which are not necessarily
+                // the ones the list shows.
+                markerStores.getOrNull(position)?.let { selectStore(it) }
             }
 
         // Recarrega lista de lojas ao clicar em "tentar novamente" no estado de erro
@@ -211,7 +227,7 @@
      *  - throwable: exibe erro (modo loja → error view; caso contrário → dialog)
      *  - lastLocation e combinedResult (no mapsIsReady): move a câmera e desenha marcadores no mapa
      *  - featuredStoresLD: repassa as lojas à activity via callback
-     *  - combinedResult: popula adapters e exibe lista
+     *  - combinedResult: popula adapters, reaplica a loja selecionada e exibe lista
      *  - lastLocation: recarrega a lista de lojas
      */
     override fun onFinishLoadViewModel(viewModel: StoreListViewModel) {
@@ -262,14 +278,21 @@
         viewModel.combinedResult.reObserve(this) { combined ->
             if (combined == null) return@reObserve
 
-            // Kept for selectStore; groups go to the expandable adapter only when first is
-            // non-null, while the details adapter is always replaced before showing child 1.
+            // The selection is applied before the adapters receive the data, so the chosen store
+            // is already flagged when its row is drawn.
             storeList = combined.second
+            val selectedIndex = applySelection()
+
+            // Groups go to the expandable adapter only when first is non-null, while the details
+            // adapter is always replaced before showing child 1.
             combined.first?.let {
                 expandableAdapter?.setGroups(it)
             }
             detailsAdapter?.addAllWithClear(combined.second)
             storeViewFlipper.displayedChild = 1
+
+            // Only the list follows the selection here; the camera moves on taps, not on results.
+            selectedIndex?.let { scrollToStore(it) }
         }
 
         viewModel.lastLocation.reObserve(this) {
@@ -387,52 +410,103 @@
     }
 
     /**
-     * Seleciona uma loja pelo índice na lista:
-     * atualiza o campo selected, recentraliza o mapa na posição da loja
-     * e rola o RecyclerView para o item correspondente.
-     */
-    private fun selectStore(lat: Double, lng: Double, position: Int) {
-        // Flags are updated off the main thread and the adapter, camera and scroll on it; for
-        // position 3 every item is cleared, item 3 is set, the list refreshes and item 3 scrolls
-        // to the top edge (offset 0).
-        doAsync {
-            val latLang = LatLng(lat, lng)
-            storeList?.forEach {
-                it.selected = false
-            }
-            storeList?.get(position)?.selected = true
-            uiThread {
-                try {
-                    detailsAdapter?.notifyDataSetChanged()
-                    mapsView.moveCameraTo(latLang)
-                    storesListMapsDetails?.layoutManager?.let { layoutManager ->
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            0
-                        )
-                    }
-                } catch (ex: Exception) {
-                    ex.sendException()
-                }
-            }
-        }
+     * Seleciona uma loja pelo próprio item, e não pela posição em que foi tocada:
+     * guarda a loja escolhida, atualiza o campo selected, rola o RecyclerView
+     * para o item correspondente e recentraliza o mapa na posição da loja.
+     */
+    private fun selectStore(store: StoreSimpleItem) {
+        // Runs entirely on the main thread, so storeList cannot be replaced halfway through.
+        selectedStore = store
+        val index = applySelection()
+        try {
+            detailsAdapter?.notifyDataSetChanged()
+            // The list comes first, so a camera failure does not prevent the scroll.
+            index?.let { scrollToStore(it) }
+            moveCameraToStore(store)
+        } catch (ex: Exception) {
+            ex.sendException()
+        }
+    }
+
+    /**
+     * Marca em storeList a loja escolhida e desmarca todas as outras.
+     *
+     * Retorna o índice da loja em storeList, ou null quando nenhuma loja foi escolhida
+     * ou quando ela não está no resultado atual.
+     */
+    private fun applySelection(): Int? {
+        val store = selectedStore ?: return null
+        val stores = storeList ?: return null
+        val index = findStore(stores, store)
+
+        // Every flag is reset first, because items reused between results may still carry the
+        // flag of an earlier selection.
+        stores.forEach {
+            it.selected = false
+        }
+        if (index != null) {
+            stores[index].selected = true
+            // From here on the item of the current result stands for the chosen store.
+            selectedStore = stores[index]
+        }
+        return index
+    }
+
+    /**
+     * Procura a loja na lista: primeiro a mesma instância, depois um item equivalente,
+     * já que uma recarga pode trazer novos objetos para as mesmas lojas.
+     */
+    private fun findStore(stores: List<StoreSimpleItem>, store: StoreSimpleItem): Int? {
+        val exactIndex = stores.indexOfFirst { it === store }
+        val index = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            stores.indexOfFirst { isSameStore(it, store) }
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    private fun isSameStore(first: StoreSimpleItem, second: StoreSimpleItem): Boolean {
+        // The raw coordinates are compared, so nothing has to be converted for the lookup.
+        return first.name == second.name &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude
+    }
+
+    private fun scrollToStore(index: Int) {
+        // Offset 0 places the store at the top edge of the list.
+        (storesListMapsDetails?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun moveCameraToStore(store: StoreSimpleItem) {
+        val lat = store.latitude?.toLatLang() ?: 0.0
+        val lng = store.longitude?.toLatLang() ?: 0.0
+        // Both values at 0.0 mean that the store has no coordinates, so the camera stays put.
+        if (lat == 0.0 && lng == 0.0) return
+        mapsView.moveCameraTo(LatLng(lat, lng))
     }
 
     /**
      * Limpa e redesenha todos os marcadores do mapa com as lojas recebidas.
      * Executado em background; a operação de UI (addMarker) ocorre no thread principal.
+     * Marcadores de uma chamada anterior que ainda não foram adicionados são descartados.
      */
     private fun refreshMarkers(stores: List<StoreSimpleItem>) {
         // The map is cleared synchronously before any marker is posted, and each marker is posted
         // to the UI thread separately with its index in stores.
         mapsView?.cleanMap()
+        markerStores = stores
+        markerPass += 1
+        val pass = markerPass
         doAsync {
             for ((position, item) in stores.withIndex()) {
                 val lat = item.latitude.toLatLang()
                 val lng = item.longitude.toLatLang()
                 uiThread {
-                    // Skips posted markers once the fragment has lost its context.
-                    if (context != null) {
+                    // Skips posted markers once the fragment has lost its context or a newer
+                    // redraw has cleared the map.
+                    if (context != null && pass == markerPass) {
                         mapsView
                             ?.addMarker(
                                 LatLng(lat, lng),
